The address row on the school details card shows only the street, although the city is known and already used for the map search. Show the full address there. Opening the map should also work when only one of street and location is known, without stray text in the search.

The address row gets schoolAddress as its itemValue, while schoolLocation is put into contactTypeDescription and only joined to the street when the row is tapped. So the text under "Address" is "12 Main St", yet the map is asked for "12 Main St Springfield, IL". The user can't see which town the row means. The tap is also guarded by itemValue alone, so a school with a location but no street has an empty row that does nothing. In the opposite case, String.format turns a null location into the literal word "null" inside the search.

I join the two parts once, in updateSchoolDetails, and store the result in itemValue. The alternative is to keep them apart and join them both when binding and when tapping, but then two places must agree on the format. With one value, what the row shows is exactly what the map searches for, and the existing blank check in case 5 now means that neither part is known. The address row no longer needs contactTypeDescription, so I leave it unset there. The fragment passes address and location to updateSchoolDetails as separate arguments, and that signature stays as it is.

I keep the single space as separator, because that leaves the query unchanged when both parts are present: "12 Main St" and "Springfield, IL" still give geo:0,0?q=12%20Main%20St%20Springfield%2C%20IL, and the row now reads "12 Main St Springfield, IL". With a null street and "Springfield, IL", the tap does nothing today; afterwards the row shows the location and the query is Springfield%2C%20IL. With "12 Main St" and a null location, today's query ends in %20null; afterwards it is 12%20Main%20St.

Parts that are null, empty or only spaces are skipped, so no leading or trailing separator appears. If both are blank, itemValue is an empty string and the tap still starts nothing. A test should pin down those four combinations, for the row text and for the geo query. The value is longer than before, so it has to be checked that the row's layout lets it wrap.

@@ -135,12 +135,20 @@
         SchoolDetailsItemModel phoneModel   = new SchoolDetailsItemModel();
         SchoolDetailsItemModel coachModel   = new SchoolDetailsItemModel();
 
-        // The location travels in contactTypeDescription so that the map click can join it to the
-        // address. contactType 5 routes taps on this row to the map search.
+        // Blank parts are left out, so either one can stand alone without a stray separator.
+        List<String> addressParts = new ArrayList<>();
+        if (!StringUtils.isBlank(schoolAddress)) {
+            addressParts.add(schoolAddress);
+        }
+        if (!StringUtils.isBlank(schoolLocation)) {
+            addressParts.add(schoolLocation);
+        }
+
+        // The row shows the same full address that the map click searches for. contactType 5
+        // routes taps on this row to the map search.
         addressModel.isContactItem          = false;
         addressModel.itemKey                = "Address";
-        addressModel.itemValue              = schoolAddress;
-        addressModel.contactTypeDescription = schoolLocation;
+        addressModel.itemValue              = StringUtils.join(addressParts, " ");
         addressModel.contactType            = 5; // this is an address entry
 
         // contactType 0 makes a tap dial contactItem. itemType 0 keeps the text message icon
@@ -220,15 +228,11 @@
                             break;
                         case 5:
                             if(!(StringUtils.isEmpty(mSchoolItem.itemValue)) && !(StringUtils.isWhitespace(mSchoolItem.itemValue))) {
-                                String schoolAddress = mSchoolItem.itemValue;
-                                String location = mSchoolItem.contactTypeDescription;
-                                // For example, "12 Main St" and "Springfield, IL" become "12 Main
-                                // St Springfield, IL". That encodes to
+                                // For example, "12 Main St Springfield, IL" encodes to
                                 // 12%20Main%20St%20Springfield%2C%20IL, giving
                                 // geo:0,0?q=12%20Main%20St%20Springfield%2C%20IL, a search query
                                 // rather than fixed coordinates.
-                                String fullAddress = String.format("%s %s", schoolAddress, location);
-                                String query = Uri.encode(fullAddress);
+                                String query = Uri.encode(mSchoolItem.itemValue);
                                 String geoUri = String.format("geo:0,0?q=%s",
                                         query);
                                 Uri mapUri = Uri.parse(geoUri);
